The metrics helper creates builders for playback error events and network events, but it offers no way to fill any of their fields. Anything built through it is effectively empty: no error code, no exception, no network type, no timestamp. There is also no way to start a playback-metrics record here, and its fields beyond DRM type, player name and version cannot be set. Track events cannot carry a timestamp, language or sample rate either. The class should cover the fields these records need, so callers can fill every kind of event through it in the same way.

The class is meant to be the single place where the player touches the platform media-metrics builders. The header comment says callers fill PlaybackErrorEvent, NetworkEvent, TrackChangeEvent and PlaybackMetrics records through one class of static calls. Only part of that promise holds. TrackChangeEvent is well served, with setters for channel count, change reason, codec, size, frame rate, bitrate, MIME types and track state. PlaybackErrorEvent and NetworkEvent each get a factory, newPlaybackErrorEventBuilder and newNetworkEventBuilder, and nothing else.

That is the real gap. A caller who gets a PlaybackErrorEvent.Builder from this class can only build it straight away. The result carries whatever the platform defaults are for the error code, sub-code, exception and time since session creation, so it says nothing about what went wrong or when. The same holds for NetworkEvent: the network type and timestamp cannot be set through the helper. Today, newPlaybackErrorEventBuilder followed by build yields an event with no error code. After this work, calling setErrorCode with 7 on that builder forwards 7 unchanged to builder.setErrorCode, and the built event reports 7.

PlaybackMetrics has a related gap. setDrmType, setDefaultPlayerName and setDefaultPlayerVersion all take a PlaybackMetrics.Builder, but the class offers no way to create one. Callers must construct it themselves, which works against the one-class idea. The fields that describe the session as a whole are also missing: media duration, stream source, stream type, playback type and content type.

I plan to fill these gaps in the same style the file already uses. Each new setter is a public static one-liner that takes the builder and one value and passes that value straight to the matching platform setter. Field constants stay raw ints, as setTrackChangeReason and setDrmType already do, so callers keep passing the platform's own constants. I am not adding wrapper enums or range checks, because nothing else in the class validates and the platform builders already decide what they accept.

There are two shapes in the file. Most setters return void. The two default-name helpers return the builder so they can be chained. The new setters follow the majority and return void, like setDrmType, which sits in the same group. Returning the builder from some new setters and not others would make the class harder to read, and the chaining on the default helpers remains as it is.

Naming follows the file's prefixes. Track fields use setTrack..., so the new track setters are setTrackTimeSinceCreatedMillis, setTrackLanguage and setTrackAudioSampleRate. Error fields get an Error prefix, for example setErrorCode, setErrorSubCode, setErrorException and setErrorTimeSinceCreatedMillis. Network fields get setNetworkType and setNetworkTimeSinceCreatedMillis. The prefixes matter because several builders share a field name, timeSinceCreatedMillis above all. Java overloading would resolve a bare setTimeSinceCreatedMillis by builder type, but the existing methods are not named that way. Matching them keeps calls easy to scan. For playback metrics, setDrmType and setDefaultPlayerName have no prefix, so setMediaDurationMillis, setStreamSource, setStreamType, setPlaybackType and setContentType follow that plain form.

The new factory, newPlaybackMetricsBuilder, sits next to the other three factories. It takes no argument, because the platform PlaybackMetrics.Builder constructor takes none. That differs from TrackChangeEvent, whose constructor takes the track type.

On edge cases, the timestamps are longs and the media duration is a long in milliseconds, so the helpers take long rather than int to avoid truncating long sessions. A duration of 120000 reaches setMediaDurationMillis as 120000 and nothing more. setErrorException takes an Exception, the platform's parameter type, so callers holding a Throwable that is not an Exception must wrap it. I keep the platform's type instead of widening it, because widening would need a conversion the helper should not hide. Language strings go through unchanged, and null handling is left to the platform as in setTrackCodecName.

Nothing existing changes. The factories, setTrackStateOff and setTrackStateOn (0 and 1), the fixed player name and version strings, and every current signature stay exactly as they are, so current callers compile and behave the same. The header comment needs one adjustment: it says the class creates event builders, and it will now also create the playback-metrics builder. I am updating that sentence so it stays true. The sentence about setters changing the builder passed in already covers the new methods.

A test should build each record through the helper and read the values back. For example, a PlaybackErrorEvent with code 7 and sub-code 3 reports those two values. A NetworkEvent with a given network type and a timestamp of 1500 reports both. A PlaybackMetrics record from newPlaybackMetricsBuilder with duration 120000 and a stream type set reports them, and it still carries the fixed player name after setDefaultPlayerName. A TrackChangeEvent with language "en" and a sample rate of 48000 reports those values. These checks confirm that each helper forwards its argument unchanged and writes to the right field. A name mix-up between the similarly named timestamp helpers is the most likely mistake.

@@ -1,5 +1,6 @@
 /*
- * Creates Android media-metrics event builders and sets single fields on them, so callers fill
+ * Creates Android media-metrics event and playback-metrics builders and sets single fields on
+ * them, so callers fill
  * PlaybackErrorEvent, NetworkEvent, TrackChangeEvent and PlaybackMetrics records through one class
  * of static calls. Each setter changes the builder passed in. The player-name and player-version
  * helpers also return that builder, so their calls can be chained.
@@ -19,8 +20,32 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setErrorSubCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setErrorException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setNetworkTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     /**
@@ -31,8 +56,32 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
     }
 
     /**
@@ -95,4 +144,16 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
 }
